When the server answers a location refresh successfully but with no DATA (empty or the text "null"), the selection screen keeps whatever locations the previous refresh loaded, and the presenter is never told the refresh finished. A screen that wants to show "nothing for this task" instead of stale entries should be able to opt in to that. Existing behaviour must stay the default.

Inside the map step of refreshLocationList, a response with STS true is split on DATA. When DATA is a non-empty string that is not "null", the module parses it, clears locationLibList, refills it from the "list" key and calls getDataCallback().onSuccess(). When DATA is empty or "null", nothing happens. The list keeps its old entries, no callback fires, and the stream just completes and closes the loading dialog. optString returns an empty string for a missing key, so a response without DATA takes this same silent branch. For a screen that refreshes a task's locations, this means entries from an earlier answer can stay on screen after the server has stopped returning any, and the presenter has no signal to redraw.

I don't want to change that for everyone. Some callers may rely on old entries surviving a blank answer. So I'll add a boolean option on the module, off by default, with a package-private setter next to setTaskId. The presenter already configures the module through setTaskId before refreshing, so a second setter fits that pattern. When the option is on, the empty-DATA branch clears locationLibList and calls onSuccess, just as a successful parse of an empty "list" does today. I considered treating an empty DATA as a failure through ApiException, but STS is true in that case, and reporting it through onFailed would show an error for what is a valid "no data" answer. Clearing in place, rather than assigning a new list, keeps the promise that the adapter built over getLocationLibList keeps seeing current data.

Here is an example with three entries already loaded and the response {"STS":true,"DATA":""}. Under the present lines, the list still has three entries, onSuccess is not called, and doOnComplete dismisses the dialog. With the option on, the list has zero entries, onSuccess is called from the main thread inside map, and doOnComplete then dismisses the dialog. That ordering matches the existing success path. With the option off, the result is identical to today. A response with DATA "null" behaves the same way as the empty string in both modes, because the condition checks both, the empty string with isEmpty and the text null with equalsIgnoreCase. A response with STS false still throws ApiException before this branch is reached, so error handling is untouched.

The comment above the DATA check currently says the list keeps its old entries and onSuccess is not called. That becomes conditional, so I'll reword it to mention the option. The new field gets a short doc comment in the same style as taskId. Nothing else in the file changes, and the presenter's calls to setTaskId, getLocationLibList and refreshLocationList keep compiling and behaving as before.

A test should use a stubbed response with STS true and empty DATA and check both modes. With the option off, the list must keep its prior contents and onSuccess must not be called. With it on, the list must end up empty and onSuccess must be called exactly once. DATA "null" should be covered as well. The test should also confirm the list instance returned by getLocationLibList is the same object before and after the refresh.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Whether a successful response with an empty or null DATA clears the list and still reports
+     * success. Off by default, so the old entries stay and onSuccess is not called.
+     */
+    private boolean clearOnEmptyData = false;
+
+    /**
+     * set whether an empty DATA clears the list.
+     *
+     * @param clearOnEmptyData true to clear the list and call onSuccess when DATA is empty or null
+     */
+    void setClearOnEmptyData(boolean clearOnEmptyData) {
+        this.clearOnEmptyData = clearOnEmptyData;
+    }
+
+    /**
      * refresh location list from the server.
      */
     void refreshLocationList() {
@@ -90,7 +105,8 @@
                     if (jsonObject.optBoolean("STS")) {
                         String data = jsonObject.optString("DATA");
                         // When DATA is empty or the text null, the list keeps its old entries and
-                        // onSuccess is not called, but the stream still completes.
+                        // onSuccess is not called, unless clearOnEmptyData is set; the stream
+                        // still completes either way.
                         if (!data.isEmpty() && !"null".equalsIgnoreCase(data)) {
                             JSONObject dataObj = new JSONObject(data);
                             String listStr = dataObj.optString("list");
@@ -105,6 +121,11 @@
                             if (locationLibBeanList != null && !locationLibBeanList.isEmpty()) {
                                 locationLibList.addAll(locationLibBeanList);
                             }
+                            getDataCallback().onSuccess();
+                        } else if (clearOnEmptyData) {
+                            // The server has nothing for this task, so the old entries are dropped
+                            // and the presenter redraws an empty list.
+                            locationLibList.clear();
                             getDataCallback().onSuccess();
                         }
                     } else {
